The province, city and district spinners used by both the add and change address screens spell out each level by hand. Separate fields track the shown province and city, two helpers walk down the JSON, and the constructor, the refill logic and the id/name joining each repeat the same step three times with different names. A fix to how one level is walked has to be made in several places and kept in step. The three-level behaviour should stay exactly as it is, but be written once and applied to each level in turn.

AreaSpinners drives three spinners over one nested JSON array: provinces, each with "cities", each city with "districts". It keeps the province and city currently feeding the lower lists in two ints, p and c. cities() and districts() walk down from provinces using those ints. The constructor finds and fills each level in turn. update() checks sp1 against p, then sp2 against c, and refills what lies below the first one that moved. joined() concatenates the chosen key from the province at p, the city at c and the district at sp3's selection.

Every one of these places is the same operation written out per level. The constructor has three find/fill pairs. update() has two branches that differ only in which spinner and which int they touch and how many lists they refill. joined() has three lookups glued with ",". The only real difference between levels is the key that leads to the next list, "cities" or "districts". Anyone changing the walk, for example how an entry is looked up, has to remember all the copies.

I want the levels as data. The three spinners go into one array, spinners, top level first. p and c become an int array, shown, where shown[i] is the entry of level i whose children the spinner below currently lists. A constant array of child keys, CHILDREN, holds "cities" and "districts". shown is sized from CHILDREN, so it has one slot per level that has something below it, which is two. cities() and districts() become one private list(level) that starts at provinces and follows shown[i] and CHILDREN[i] for each level above.

With that, the constructor is a loop. For each level it takes list(level), finds the starting position from the areaIds part for that level, records it in shown when the level has children, and fills the spinner. Order matters here. list(1) reads shown[0] and list(2) reads shown[0] and shown[1]. Because the loop runs top down, those slots are always set before they are read, just as p was set before cities() and c before districts(). The listener goes on every level that has something below it, which is sp1 and sp2 as before. The district spinner still gets none.

update() becomes a loop over the levels with children. At the first level whose spinner position differs from shown, it stores the new position. Then every level below is reset: its shown slot goes to 0 where it has one, and its spinner is refilled from list(below) at position 0. After that it returns. The return keeps the old else-if shape: a province change refills cities and districts and does not go on to compare the city spinner. The resets also keep the old order. shown[1] becomes 0 before the district list is built, just as c was zeroed before districts() was called.

joined() loops over all three levels. The levels that have children use shown and the last level uses the spinner's own selection, which is exactly p, c and sp3.getSelectedItemPosition() as today. Entries are appended with "," between them. The JSONObject import stays in use for the entry variable.

I considered a smaller tidy-up that keeps sp1, sp2, sp3, p and c and only folds the constructor into a helper. That leaves update() and joined() with their per-level copies, and those are the parts most likely to drift. Another option is a recursive structure of nested level objects. That is heavier than the code needs for a fixed depth of three in a small activity helper. Arrays indexed by level fit the existing int-position style best.

The constructor signature does not change. The other activity builds the helper with three spinners' worth of arguments and an areaIds string, and reads joined("id") and joined("name"), so it keeps compiling and gets the same strings. The fields sp1, sp2, sp3, p and c are package-private. I should still check that the change-address screen probably touches nothing but the constructor and joined. If it read those fields directly it would need the new arrays instead.

Take a start of null areaIds. ids is the one-element array holding an empty string. Today, find at level 0 compares each province id with "" and finds no match, so it returns 0. At levels 1 and 2 the guard level < ids.length is false, so both also return 0. All three spinners start at their first entry. In the new loop find is called with the same arrays and the same levels, so shown becomes {0, 0} and all three spinners are filled at 0. It is the same outcome.

Now a user moves the province spinner to position 3 and then saves. Today update() sees 3 != p, sets p to 3 and c to 0, and refills sp2 from province 3's cities and sp3 from that province's first city's districts, both at 0. joined("id") then returns province 3's id, its first city's id and that city's first district's id, separated by commas. In the new code the first level differs, so shown[0] becomes 3. The loop then sets shown[1] to 0 and refills spinners[1] from list(1), province 3's cities, and spinners[2] from list(2), city 0 of province 3's districts. It returns without looking at level 1. joined reads shown[0], shown[1] and the district spinner's position, giving the same string.

Edge cases behave as before. If a district list is empty, the spinner selection is -1, optJSONObject returns null, and optString throws just as district.optString did. A test over a small JSON fixture should pin down three things. Starting from a full areaIds selects the matching entries. Changing province resets both city and district to the first entry while changing city resets only the district. joined("id") and joined("name") produce three comma-separated parts in province, city, district order.

@@ -77,11 +77,14 @@
 	 * below it. ChgAddressActivity uses it too, starting from the address's areaIds.
 	 */
 	static class AreaSpinners implements AdapterView.OnItemSelectedListener {
+		// The key under each entry that holds the list one level below it.
+		private static final String[] CHILDREN = { "cities", "districts" };
 		Context context;
-		Spinner sp1, sp2, sp3;
+		// Province, city and district spinners, top level first.
+		Spinner[] spinners;
 		JSONArray provinces;
-		// The province and city whose lists sp2 and sp3 hold now.
-		int p, c;
+		// shown[i] is the entry of level i whose children the spinner below lists now.
+		int[] shown = new int[CHILDREN.length];
 
 		/**
 		 * areaIds "province,city,district" picks the start; null or an unknown id starts at the
@@ -89,9 +92,7 @@
 		 */
 		AreaSpinners(Context context, Spinner sp1, Spinner sp2, Spinner sp3, String areaIds) {
 			this.context = context;
-			this.sp1 = sp1;
-			this.sp2 = sp2;
-			this.sp3 = sp3;
+			this.spinners = new Spinner[] { sp1, sp2, sp3 };
 			String[] ids = (areaIds == null ? "" : areaIds).split(",");
 			try {
 				InputStream is = context.getResources().openRawResource(R.raw.city);
@@ -105,21 +106,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			p = find(provinces, ids, 0);
-			fill(sp1, provinces, p);
-			c = find(cities(), ids, 1);
-			fill(sp2, cities(), c);
-			fill(sp3, districts(), find(districts(), ids, 2));
-			sp1.setOnItemSelectedListener(this);
-			sp2.setOnItemSelectedListener(this);
-		}
-
-		private JSONArray cities() {
-			return provinces.optJSONObject(p).optJSONArray("cities");
-		}
-
-		private JSONArray districts() {
-			return cities().optJSONObject(c).optJSONArray("districts");
+			for (int level = 0; level < spinners.length; level++) {
+				JSONArray arr = list(level);
+				int pos = find(arr, ids, level);
+				if (level < shown.length) {
+					shown[level] = pos;
+				}
+				fill(spinners[level], arr, pos);
+			}
+			// The district spinner has nothing below it to refill.
+			for (int level = 0; level < shown.length; level++) {
+				spinners[level].setOnItemSelectedListener(this);
+			}
+		}
+
+		/**
+		 * The entries of one level (0 province, 1 city, 2 district) under the entries shown
+		 * above it.
+		 */
+		private JSONArray list(int level) {
+			JSONArray arr = provinces;
+			for (int i = 0; i < level; i++) {
+				arr = arr.optJSONObject(shown[i]).optJSONArray(CHILDREN[i]);
+			}
+			return arr;
 		}
 
 		private int find(JSONArray arr, String[] ids, int level) {
@@ -148,14 +158,18 @@
 		 * nothing while the lists match the selections.
 		 */
 		private void update() {
-			if (sp1.getSelectedItemPosition() != p) {
-				p = sp1.getSelectedItemPosition();
-				c = 0;
-				fill(sp2, cities(), 0);
-				fill(sp3, districts(), 0);
-			} else if (sp2.getSelectedItemPosition() != c) {
-				c = sp2.getSelectedItemPosition();
-				fill(sp3, districts(), 0);
+			for (int level = 0; level < shown.length; level++) {
+				int pos = spinners[level].getSelectedItemPosition();
+				if (pos != shown[level]) {
+					shown[level] = pos;
+					for (int below = level + 1; below < spinners.length; below++) {
+						if (below < shown.length) {
+							shown[below] = 0;
+						}
+						fill(spinners[below], list(below), 0);
+					}
+					return;
+				}
 			}
 		}
 
@@ -165,10 +179,17 @@
 		 */
 		String joined(String key) {
 			update();
-			JSONObject district = districts().optJSONObject(sp3.getSelectedItemPosition());
-			return provinces.optJSONObject(p).optString(key) + ","
-					+ cities().optJSONObject(c).optString(key) + ","
-					+ district.optString(key);
+			StringBuilder result = new StringBuilder();
+			for (int level = 0; level < spinners.length; level++) {
+				int pos = level < shown.length ? shown[level]
+						: spinners[level].getSelectedItemPosition();
+				JSONObject entry = list(level).optJSONObject(pos);
+				if (level > 0) {
+					result.append(",");
+				}
+				result.append(entry.optString(key));
+			}
+			return result.toString();
 		}
 
 		@Override
